When a request fails, or the server answers with an unexpected ret, the retry callback sends the same request again straight away. A request with several retries allowed therefore fires all its attempts within moments against a server that is busy or briefly unreachable, and it gives up before the server can recover.

Integrators should be able to set a wait between resends that grows with each attempt, up to a ceiling. Apps that set nothing must keep today's immediate resends exactly. The first send must still go out without delay, and the caller must still get one result on the main thread.

Today `OkHttpRetryCallback` owns a `retryCount` shared across all attempts of one logical request. Two paths lead to a resend. In `onFailure`, while `retryCount < info.getRetryNum()`, it increments the counter and calls `getOkHttpClient(info.getTime(), info.getQueryMap()).newCall(call.request()).enqueue(this)`. In `onSuccess`, when `info.getRet()` is not -999 and the parsed `ret` differs from the expected value, it does the same thing and returns. Both paths resend at once. Nothing between the failed attempt and the next one gives the server time to recover.

That matters here. One caller passes `FlowRequestManager.createRetryInfo(15, 8)`, which probably means up to eight resends. Against a server that is down for a second or two, all nine sends land inside that window. The request uses up its retries and reports failure exactly when waiting would have helped. The ret path has the same weakness: a server answering "busy" through its ret value gets asked again immediately, repeatedly.

I want an optional wait before each resend that doubles each time and never exceeds a ceiling. The default must leave behaviour identical, so existing callers and any tests that rely on today's timing see no change.

The obvious home for the setting would be `OkHttpInfo`, next to the retry count and timeout. That class is shared with other parts of the program, though, and a change there is not a change to this file's job. The retry mechanics live entirely in this class. So I put the option on the singleton as `setRetryDelay(long baseMillis, long maxMillis)`, called as `OkHttpClientInstance.getInstance().setRetryDelay(500, 4000)`. It then applies to every request, which fits how integrators think about backoff.

I rejected two other approaches. Sleeping inside `onFailure` would block whatever thread OkHttp delivers the callback on, probably a dispatcher thread, and stall unrelated calls. An OkHttp interceptor would retry below this class, where the ret check and the shared `retryCount` cannot see it. The file already posts results through `new Handler(Looper.getMainLooper())`. `postDelayed` on that same looper only schedules a message, and `enqueue` does not block, so doing the resend from a delayed runnable costs the main thread nothing measurable.

The two retry sites become one private `resend(Call)` method on the callback, called right after `retryCount++`. It takes `call.request()`, asks `retryDelayFor(retryCount)` for the wait, and chooses between two paths. With a wait of zero or less it enqueues immediately, exactly as now. Otherwise it posts a runnable with that delay, which builds the new call on the current client and enqueues `OkHttpRetryCallback.this`. Since `retryCount` is already incremented when `resend` runs, the first resend asks for attempt 1, the second for attempt 2, and so on.

`retryDelayFor` reads both volatile fields into locals and returns 0 when the base is zero or negative. It treats a ceiling below the base as the base, then doubles from the base once per attempt after the first. When the next doubling would pass the ceiling, it snaps to the ceiling: it compares against `max / 2` rather than multiplying first, so very large settings cannot overflow into a negative delay. Reading the fields into locals also covers a setter running concurrently: a base and ceiling from different calls still yield a sane wait because the ceiling is re-clamped.

The setter puts both fields to 0 for a non-positive base, so calling it with 0 turns the feature off again. Otherwise it stores the base and `Math.max(baseMillis, maxMillis)`. A call only affects resends scheduled after it. A resend already waiting keeps the delay it was given, and the doc comment says so rather than promising more.

A worked example with `setRetryDelay(500, 4000)` and a retry count of 3 against a server that keeps failing. Today there are four sends back to back, then the failure is posted. With the new lines the request is sent, then sent again after 500 ms, again after 1000 ms, and again after 2000 ms, and only then does `onFailure` post the failure to the main thread.

With a retry count of 8, the waits run 500, 1000, 2000, 4000, 4000, 4000, 4000, 4000. The ret path behaves the same. With expected ret 1 and a body `{"ret":0}`, the resend now waits 500 ms first, and if every attempt still answers 0, the last body is delivered as success just as now. With no call to the setter, `retryDelayFor` returns 0 on every attempt and the code takes the immediate branch, so the sequence is byte for byte today's.

One new failure path needs care. In the immediate branch, an exception from `getOkHttpClient` or `newCall` propagates out of `onFailure` the same way it does now, and I leave that alone. In the delayed branch the runnable runs on the main looper, so an escaping exception would crash the app or be lost, and the caller would never hear anything. The runnable therefore catches `Throwable` and routes it into `onFailure(-1, call, "调用网络请求错误")`. That reuses the code and text `post` already reports for a request that could not be started. `onFailure` then either schedules another resend, if retries remain, or posts the failure, so the caller still gets exactly one result.

The counter stays correct across threads. `onFailure` and `onSuccess` run on OkHttp's threads and the delayed runnable on the main thread, but each step hands off to the next through the looper's message queue or `enqueue`. Those hand-offs order the reads and writes of `retryCount`, so no attempt sees a stale count.

Some comments become wrong and need fixing. The file header says the callback re-sends "up to OkHttpInfo.getRetryNum() times", which stays true but now needs a sentence that resends go out at once unless a retry delay is set, and then wait a doubling, capped time. The class comment on `OkHttpRetryCallback` gains a line that the wait comes from the instance setting. The comment in `onFailure` about building a new `Call` from `call.request()` now points at `resend`, since that is where it happens. The `onSuccess` example about one resend with expected ret 1 remains accurate.

Cancelling is unchanged. A resend was always a new `Call` not linked to the one `post` returned, and the delay does not alter that. I keep this change to the option the task asks for.

A test should pin down four things. First, with the default setting a failing request with N retries produces N + 1 sends with no scheduled delay, as today. Second, after `setRetryDelay(500, 4000)` the delays handed to the main looper are 500, 1000, 2000 and then stay at 4000. Third, a ceiling below the base is treated as the base. Fourth, `setRetryDelay(0, 0)` restores immediate resends. Because the delayed path uses the main looper, a Robolectric-style test has to advance the looper clock to see each resend happen.

@@ -3,8 +3,10 @@
  * map into a form body or URL query, adds headers from OkHttpInfo, and enqueues the call with an
  * OkHttpRetryCallback. That callback re-sends the same request up to OkHttpInfo.getRetryNum()
  * times after a failure or a mismatched JSON ret, then delivers the final result on the main
- * thread. Read timeout, retry count, expected ret, headers and type come per call from OkHttpInfo;
- * the client and deviceIdMap are static and shared by all callers.
+ * thread. Resends go out at once unless setRetryDelay has set a wait, which then doubles with each
+ * resend up to a maximum. Read timeout, retry count, expected ret, headers and type come per call
+ * from OkHttpInfo; the client and deviceIdMap are static and shared by all callers, and the retry
+ * wait is shared by all requests made through the instance.
  */
 package com.fenvevan.flowsdk.network;
 
@@ -63,6 +65,49 @@
      * returned but never stored here.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Wait before the first resend in milliseconds; 0, the default, resends at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Upper bound in milliseconds for the doubled wait between resends.
+     */
+    private volatile long maxRetryDelayMillis = 0;
+
+    /**
+     * 设置重试间隔
+     * <p>
+     * Spaces the resends made by the retry callback: the first waits baseMillis, each later one
+     * waits twice the one before, and no wait exceeds maxMillis. A baseMillis of 0 or less turns
+     * the wait off again; a maxMillis below baseMillis is raised to baseMillis. It applies to
+     * resends scheduled after this call; the first send of a request is never delayed.
+     */
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            retryDelayMillis = 0;
+            maxRetryDelayMillis = 0;
+            return;
+        }
+        retryDelayMillis = baseMillis;
+        maxRetryDelayMillis = Math.max(baseMillis, maxMillis);
+    }
+
+    /**
+     * Wait in milliseconds before resend number attempt, counted from 1; 0 means resend at once.
+     * For example, base 500 and max 4000 give 500, 1000, 2000, 4000, 4000.
+     */
+    private long retryDelayFor(int attempt) {
+        long base = retryDelayMillis;
+        if (base <= 0) return 0;
+        long max = Math.max(base, maxRetryDelayMillis);
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
 
 
     /**
@@ -238,7 +283,8 @@
 
     /**
      * One instance serves one logical request across all its attempts, so retryCount is shared and
-     * at most retryNum + 1 sends happen; for example, retryNum 2 allows 3 sends.
+     * at most retryNum + 1 sends happen; for example, retryNum 2 allows 3 sends. Each resend waits
+     * as setRetryDelay sets, and goes out at once when no wait is set.
      */
     final class OkHttpRetryCallback extends OkHttpInterface {
         private int retryCount = 0;
@@ -252,13 +298,38 @@
             setType(info.getType());
         }
 
+        /**
+         * Sends call.request() again on the current client: at once when no retry delay is set,
+         * otherwise after the wait for this attempt, scheduled on the main looper. An exception
+         * while starting a delayed resend is reported through onFailure.
+         */
+        private void resend(final Call call) {
+            final Request request = call.request();
+            long delay = retryDelayFor(retryCount);
+            if (delay <= 0) {
+                getOkHttpClient(info.getTime(), info.getQueryMap()).newCall(request).enqueue(this);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getOkHttpClient(info.getTime(), info.getQueryMap()).newCall(request).enqueue(OkHttpRetryCallback.this);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        onFailure(-1, call, "调用网络请求错误");
+                    }
+                }
+            }, delay);
+        }
+
         @Override
         public final void onFailure(final int code, final Call call, final String msg) {
-            // A retry builds a new Call from call.request(), since an OkHttp Call runs only once,
-            // and reuses this callback so the count carries over.
+            // A retry builds a new Call from call.request() in resend, since an OkHttp Call runs
+            // only once, and reuses this callback so the count carries over.
             if (retryCount < info.getRetryNum()) {
                 retryCount++;
-                getOkHttpClient(info.getTime(), info.getQueryMap()).newCall(call.request()).enqueue(this);
+                resend(call);
             } else {
                 // The caller's onFailure runs on the main thread only after retries are used up,
                 // and exceptions it throws are caught there.
@@ -306,7 +377,7 @@
                     if (info.getRet() != -999)
                         if (retryCount < info.getRetryNum() && ret != info.getRet()) {
                             retryCount++;
-                            getOkHttpClient(info.getTime(), info.getQueryMap()).newCall(call.request()).enqueue(this);
+                            resend(call);
                             return;
                         }
                 }
